When the learning screen refreshes a grade's material, the grid is emptied and refilled, so a user who had scrolled down ends up at the top and must find their place again. The refreshed list should reopen at the row they were viewing.

refreshDate empties the adapter with setList(null) and then asks for the grade's material again. The response arrives later and onGetPrinteListCallback hands the adapter a fresh list. By then the grid has normally been laid out with no rows, so the RecyclerView has lost its position and the new rows start at the top. LearningActivity calls refreshDate on its current fragment, so this hits exactly the grade the user is reading.

The simplest cure would be to stop clearing the list, but then old rows stay on show while the request runs, and a null or empty result would leave them there for good. I keep the clearing, note the first visible position just before it, and scroll back once the new rows are set. I use scrollToPositionWithOffset with offset 0 so the remembered row lands at the top edge. A row that was partly scrolled off therefore comes back whole, which is close enough for this grid.

Suppose position 9 is the first visible one and 20 rows come back. At present the grid shows position 0 first; with the change it opens at 9. If only 6 rows come back, the target is capped at 5, the last row, so a shorter list still scrolls somewhere valid. Near the end of a list the grid can only scroll as far as its content allows.

A second refreshDate before the first response finds an empty grid, where findFirstVisibleItemPosition gives NO_POSITION; that must not overwrite the remembered value, so it is stored only when real. An empty response leaves the value waiting for the next list that has rows, and it is reset once used, so a later pull-down does not jump. The response may also come after the views are unbound, hence the check on mRecyclerView. A test should pin down the plain return, the shorter list, and two refreshes in a row.

@@ -45,6 +45,8 @@
     RecyclerView                             mRecyclerView;
     // 年级id
     private int                              mGradeId;
+    // First visible row before refreshDate cleared the list, NO_POSITION when nothing to restore
+    private int                              mRestorePosition = RecyclerView.NO_POSITION;
     private Unbinder                         unbinder;
 
     /**
@@ -137,6 +139,14 @@
                 }
 
                 mAdapter.setList(sectionData);
+
+                // Return to the row shown before the list was cleared, or to the last row if the
+                // new list is shorter.
+                if (mRestorePosition != RecyclerView.NO_POSITION && mRecyclerView != null) {
+                    int position = Math.min(mRestorePosition, sectionData.size() - 1);
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                    ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +180,12 @@
             // Fetches only while the fragment is added and shown; unlike onRefresh it does not
             // start the refresh animation, though the callback still calls finishRefresh.
             if (isVisible()) {
+                // An already emptied grid has no visible row; keep the position remembered earlier.
+                GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    mRestorePosition = firstVisible;
+                }
                 mAdapter.setList(null);
                 mBoxApi.getPrinterList(mGradeId, this);
             }
